Five items of the layer context menu (find, unpin, pin, copy layer, clear) each carry their own copy of the same code for remembering a click callback, and delete carries a near copy. They differ only in a bare number from 0 to 4 or in the callback built, so a wrong number or a missed key is easy to introduce and hard to spot. Keep that logic in one place per kind of callback and give the action numbers readable names. The menu must behave exactly as today: same items, texts, order, colours, and same moments when callbacks are rebuilt.

The menu's invoke method mixes two jobs. One is layout: which icon, which text, which colour, in which branch. The other is bookkeeping with the composer: ask whether the holder or the layer is a different instance, read the remembered value, build a new callback if needed, store it. For find, unpin, pin, copy layer and clear this second job is written out in full each time, and it takes far more lines than the layout it serves.

Reading the five blocks side by side, I find only one real difference: the last argument to LayerClickAction, which is 0, 1, 2, 3 or 4. Everything else is the same apart from numbered locals such as z2, last2 and value2. The meaning of the numbers sits in a comment inside the find block, so someone looking at the clear item sees a bare 4 and has to go and find that comment near the top of the method.

That is the need here. Nothing misbehaves today as far as these lines show, but the shape invites mistakes. If someone copies the pin block for a new item and forgets the number, the new item pins. If someone changes the keys in one block and not in the others, the items go stale under different conditions. Both compile cleanly, because the arguments have the right types either way.

I want one private method that remembers a LayerClickAction for a given action, and five named int constants for the codes. Each site then has two lines of interest: obtain the callback, pass it to LayerButton.menuItem. The names ACTION_FIND, ACTION_UNPIN, ACTION_PIN, ACTION_COPY and ACTION_CLEAR keep the values 0 to 4, because LayerClickAction interprets those numbers and I am not touching that class.

Delete is close kin but not identical. It watches the same two objects, yet it builds a BrushActionCallback that takes dialogState before menuState. I could fold it into the same method with a sixth code, but that number would not be a LayerClickAction code at all, and it would blur the very thing the constants are meant to clarify. So delete gets its own small method, and the two share only the key check.

A more general helper is tempting: pass in a factory and let it serve any callback type. I decide against that. A capturing factory would be allocated on every pass through the menu just to decide whether to allocate something, which works against remembering at all. Passing a ready-built callback has the same fault. Two plain methods that construct only inside the condition keep the present cost, and they read like the code they replace.

The key check deserves care. The present lines combine the two changedInstance calls with a single | so that both always run and each records its own slot. With || the second call would be skipped whenever the first returned true, and the slots would no longer line up from one pass to the next. I keep | in the shared check and move the explanation with it, since that is now the one place where the mistake could be made.

The order of composer calls matters just as much, because remembered values are positional. In each block today the order is holder check, layer check, rememberedValue, and possibly updateRememberedValue. The helpers make those calls in that order, and they open no group of their own. The icon is still fetched before the callback, and for delete the error colour is still read before it too. The replace groups around the branches keep their keys.

Take a pinned group layer on the first pass, with isGroupLayer true and isPinned true. Today the find block reads the empty marker, so it builds LayerClickAction with 0 and stores it, and the unpin block then does the same with 1. With the helper, find calls it with ACTION_FIND, which is 0, and unpin with ACTION_UNPIN, which is 1. The marker comparison succeeds in both and the same two objects are built and stored in the same sequence.

Now suppose the menu is composed again with the same holder but a different layer instance. The first changedInstance returns false, the second returns true, and the combined result is true, so today the find callback is rebuilt for the new layer. The shared check gives true for the same reason, and the helper rebuilds with the new layer. If neither instance has changed, both versions hand back the stored callback and build nothing.

The helpers read viewModel, layer, menuState and dialogState from the fields, not from locals in invoke. The fields are final, so that makes no difference to what is captured. I also leave the keys as they are: menuState and dialogState are captured by these callbacks without being watched. Those states probably live as long as the menu's caller does, and adding them would alter when callbacks are rebuilt, which is not wanted here.

Some things stay at the call sites on purpose. Find, pin and unpin pass 26.0f with 24624 and 12, while copy and clear pass 0.0f with 48 and 28, and delete passes errorColor with 48 and 24. Hiding those behind the helper would need more parameters and make the layout harder to read. The comment about the value 26 therefore keeps its place beside the find item. Items with other captured objects, such as rename, keep their own handling, since there is no second copy of it to share.

Nothing a caller relies on moves. The class keeps its public fields and invoke keeps its signature. The constants and helpers are private, so no other file can come to depend on them. No import is needed either, because every type involved is already used by these lines without one. The comments about the codes, the | operator and the argument order of BrushActionCallback move to where they now apply, so none is left describing code that has gone.

A test should pin the composer traffic and the codes. With a recording composer, if ComposerImpl can be substituted in a test, I would compose a pinned group layer, an unpinned one and an ordinary layer, and check that the actions are 0 and 1, then 0 and 2, with 4 for clear, and 3 for copy layer. A second pass with the same instances should store nothing for these items, and a pass with only the layer replaced should rebuild each of them. It should also assert that both instance checks run even when the holder itself has changed, since that is the easiest property to lose.

@@ -13,6 +13,13 @@
 import io.github.brirovio.procraft.core.BrushInfo;
 
 public final class LayerMenuContent2 implements Function3 {
+    // LayerClickAction codes used in this menu. The values are interpreted by LayerClickAction.
+    private static final int ACTION_FIND = 0;
+    private static final int ACTION_UNPIN = 1;
+    private static final int ACTION_PIN = 2;
+    private static final int ACTION_COPY = 3;
+    private static final int ACTION_CLEAR = 4;
+
     public final boolean isGroupLayer;
     public final CanvasSessionHolder viewModel;
     public final BrushInfo layer;
@@ -54,43 +61,21 @@
                 composer.startReplaceGroup(-519297849);
                 IconStyle iconStyle = LayerNames.DEFAULT;
                 ImageVector searchIcon = (ImageVector) LayerNames.searchIcon.getValue();
-                // Keyed on the holder and the layer. Using | rather than || keeps both checks
-                // running, so each records its own slot.
-                boolean z = composer.changedInstance(viewModel) | composer.changedInstance(layer);
-                Object last = composer.rememberedValue();
-                if (z || last == empty) {
-                    // LayerClickAction codes used in this menu: 0 find, 1 unpin, 2 pin, 3 copy
-                    // layer, 4 clear.
-                    Object value = new LayerClickAction(viewModel, layer, menuState, 0);
-                    composer.updateRememberedValue(value);
-                    last = value;
-                }
+                Function0 onFind = rememberLayerClick(composer, ACTION_FIND);
                 // The find, pin and unpin items pass 26 where the other items pass 0 for the same
                 // argument.
-                LayerButton.menuItem(searchIcon, "查找", 0L, null, 26.0f, (Function0) last, composer, 24624, 12);
+                LayerButton.menuItem(searchIcon, "查找", 0L, null, 26.0f, onFind, composer, 24624, 12);
                 if (this.isPinned) {
                     composer.startReplaceGroup(-519141981);
                     ImageVector unpinIcon = (ImageVector) LayerNames.unpinIcon.getValue();
-                    boolean z2 = composer.changedInstance(viewModel) | composer.changedInstance(layer);
-                    Object last2 = composer.rememberedValue();
-                    if (z2 || last2 == empty) {
-                        Object value2 = new LayerClickAction(viewModel, layer, menuState, 1);
-                        composer.updateRememberedValue(value2);
-                        last2 = value2;
-                    }
-                    LayerButton.menuItem(unpinIcon, "取消置顶", 0L, null, 26.0f, (Function0) last2, composer, 24624, 12);
+                    Function0 onUnpin = rememberLayerClick(composer, ACTION_UNPIN);
+                    LayerButton.menuItem(unpinIcon, "取消置顶", 0L, null, 26.0f, onUnpin, composer, 24624, 12);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-518961592);
                     ImageVector pinIcon = (ImageVector) LayerNames.pinIcon.getValue();
-                    boolean z3 = composer.changedInstance(viewModel) | composer.changedInstance(layer);
-                    Object last3 = composer.rememberedValue();
-                    if (z3 || last3 == empty) {
-                        Object value3 = new LayerClickAction(viewModel, layer, menuState, 2);
-                        composer.updateRememberedValue(value3);
-                        last3 = value3;
-                    }
-                    LayerButton.menuItem(pinIcon, "置顶", 0L, null, 26.0f, (Function0) last3, composer, 24624, 12);
+                    Function0 onPin = rememberLayerClick(composer, ACTION_PIN);
+                    LayerButton.menuItem(pinIcon, "置顶", 0L, null, 26.0f, onPin, composer, 24624, 12);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -111,14 +96,8 @@
                 }
                 LayerButton.menuItem(renameIcon, "重命名", 0L, null, 0.0f, (Function0) last4, composer, 48, 28);
                 ImageVector copyIcon = LayerNames.copyIcon();
-                boolean z6 = composer.changedInstance(viewModel) | composer.changedInstance(layer);
-                Object last5 = composer.rememberedValue();
-                if (z6 || last5 == empty) {
-                    Object value5 = new LayerClickAction(viewModel, layer, menuState, 3);
-                    composer.updateRememberedValue(value5);
-                    last5 = value5;
-                }
-                LayerButton.menuItem(copyIcon, "复制图层", 0L, null, 0.0f, (Function0) last5, composer, 48, 28);
+                Function0 onCopy = rememberLayerClick(composer, ACTION_COPY);
+                LayerButton.menuItem(copyIcon, "复制图层", 0L, null, 0.0f, onCopy, composer, 48, 28);
                 composer.end(false);
             }
             // Dividers set share apart from the branch items above and below it.
@@ -139,30 +118,16 @@
             if (isGroupLayer) {
                 composer.startReplaceGroup(-518268029);
                 ImageVector clearIcon = (ImageVector) LayerNames.clearIcon.getValue();
-                boolean z8 = composer.changedInstance(viewModel) | composer.changedInstance(layer);
-                Object last7 = composer.rememberedValue();
-                if (z8 || last7 == empty) {
-                    Object value7 = new LayerClickAction(viewModel, layer, menuState, 4);
-                    composer.updateRememberedValue(value7);
-                    last7 = value7;
-                }
-                LayerButton.menuItem(clearIcon, "清除", 0L, null, 0.0f, (Function0) last7, composer, 48, 28);
+                Function0 onClear = rememberLayerClick(composer, ACTION_CLEAR);
+                LayerButton.menuItem(clearIcon, "清除", 0L, null, 0.0f, onClear, composer, 48, 28);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-518117679);
                 ImageVector deleteIcon = LayerNames.deleteIcon();
                 // The delete item is tinted with the error color.
                 long errorColor = Colors1.error();
-                boolean z9 = composer.changedInstance(viewModel) | composer.changedInstance(layer);
-                Object last8 = composer.rememberedValue();
-                if (z9 || last8 == empty) {
-                    // This argument order selects action 2 of BrushActionCallback: the layer as
-                    // target, dialogState as state and menuState as extra.
-                    Object value8 = new BrushActionCallback(viewModel, layer, this.dialogState, menuState);
-                    composer.updateRememberedValue(value8);
-                    last8 = value8;
-                }
-                LayerButton.menuItem(deleteIcon, "删除", errorColor, null, 0.0f, (Function0) last8, composer, 48, 24);
+                Function0 onDelete = rememberDeleteClick(composer);
+                LayerButton.menuItem(deleteIcon, "删除", errorColor, null, 0.0f, onDelete, composer, 48, 24);
                 composer.end(false);
             }
         } else {
@@ -170,4 +135,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered LayerClickAction for one of the ACTION_ codes, building a new one when
+    // nothing is remembered yet or when the holder or the layer has changed. Opens no group, so the
+    // slots belong to the caller's current group.
+    private Function0 rememberLayerClick(ComposerImpl composer, int action) {
+        boolean changed = holderOrLayerChanged(composer);
+        Object last = composer.rememberedValue();
+        if (changed || last == ComposerDefaults.EMPTY) {
+            Object value = new LayerClickAction(this.viewModel, this.layer, this.menuState, action);
+            composer.updateRememberedValue(value);
+            last = value;
+        }
+        return (Function0) last;
+    }
+
+    // Same as rememberLayerClick, for the callback of the delete item.
+    private Function0 rememberDeleteClick(ComposerImpl composer) {
+        boolean changed = holderOrLayerChanged(composer);
+        Object last = composer.rememberedValue();
+        if (changed || last == ComposerDefaults.EMPTY) {
+            // This argument order selects action 2 of BrushActionCallback: the layer as target,
+            // dialogState as state and menuState as extra.
+            Object value = new BrushActionCallback(this.viewModel, this.layer, this.dialogState, this.menuState);
+            composer.updateRememberedValue(value);
+            last = value;
+        }
+        return (Function0) last;
+    }
+
+    // Using | rather than || keeps both checks running, so each records its own slot.
+    private boolean holderOrLayerChanged(ComposerImpl composer) {
+        return composer.changedInstance(this.viewModel) | composer.changedInstance(this.layer);
+    }
 }
